The four calls that read a comment-style reply (listing comments, liking, commenting, deleting) each spell out the same parse, status check and error hand-off, so any change to how a reply is judged has to be made four times. The copies have already drifted: a posted comment's reply is logged under the "喜欢:" label that belongs to likes, and a delete reply is not logged at all. Please give these replies one common handling, with every one logged under a label of its own. What the View receives, the requests and the progress-dialog behaviour must stay the same.

Four callbacks here do the same work: `commentList`, `loveDynamic`, `commentDynamic` and `delete` each build an anonymous `CustomStringCallBack`, parse the body into a `CommentResponse`, compare `getScode()` with 200, and send either a success call or `mView.error(result.getRemark())` to the View. The only parts that really differ are the dialog flag, what gets logged, and which success method runs. Everything else is repeated text that has to be read closely to confirm that it is in fact the same.

The drift shows what that costs. `loveDynamic` logs its reply as "喜欢:" plus the remark, which fits a like. `commentDynamic` logs with exactly the same label, so in the log a posted comment cannot be told from a like. `delete` has no log statement at all. Neither difference looks deliberate; both are what I would expect when a block is copied and only the success call is adjusted.

The cause is that the rule for judging a reply has no home of its own. It lives inside each `onResponse`, next to the one line that is specific to the operation. Correcting the label alone would settle today's symptom, but the next change to the success test or to the error path would still need four matching alterations, with nothing to catch a missed one.

So I want one private inner class, `CommentReplyCallBack`, that extends `CustomStringCallBack` and owns the sequence: call the base `onResponse`, parse, log, compare the scode with 200, then either invoke an abstract `onAccepted` or report the remark through `mView.error`. Each operation then supplies its dialog flag, its label and the single View call that makes it distinct. Because the label is a constructor argument, a new operation cannot forget to choose one.

An inner class suits this better than a static nested one, because the error branch needs `mView` and the present anonymous callbacks already reach it through the enclosing presenter. I pass the `Activity` in as a parameter rather than reading the presenter's field inside the `super(...)` call. If the base class happens to have an accessible member named `context`, the bare name would resolve to that and fail to compile, and a parameter sidesteps the question.

I also consider going further and folding the whole request chain into one helper that takes a namespace and a request object. The chains do look alike, but the request types differ between calls, and I would have to check what parameter type `content` accepts before writing a common signature. The gain would be a few short lines per method, and the namespace would move away from the place where it is easiest to read. The duplicated judgement is the real problem, so I stop there.

Loading a single dynamic reads a `DynamicInfoResponse`, not a `CommentResponse`, so it keeps its own callback. Covering it as well would need a generic version and a common supertype offering `getScode()` and `getRemark()`, and whether the two response classes share one still has to be checked. Making the class specific to `CommentResponse` needs no such assumption, and the class comment should say plainly where the boundary lies.

The list call needs a little care, because it logs `getResults()` and not the remark, and it does so before the scode check. I keep that by letting the shared class ask a small `logValue` method what to log. It returns the remark by default, and the list overrides it to return the results. The return type is `Object`, since the value is only joined to the label, so the list's log text comes out as it does now.

Take a comment reply with scode 200 and remark "ok". Under the present lines the log gets "喜欢:ok" and the View gets `commentSuccess("ok")`. Under the new lines the log gets "评论:ok" and the View gets the same `commentSuccess("ok")`. A like with the same reply still logs "喜欢:ok" and still ends in `loveSuccess("ok")`, so the two operations finally read differently in the log.

Now take a delete reply with scode 500 and remark "denied". Today nothing is logged by the callback and the View gets `error("denied")`. Afterwards the log gets "删除:denied" first and the View gets the same `error("denied")`. The log call sits ahead of the scode comparison, as it already does in the other three, so refused replies are recorded as well as accepted ones. A reply without a remark would presumably log the word null after its label, which is how likes and comments already behave.

The `onError` overrides in these four callbacks do nothing but call `super.onError`. Leaving them out of the shared class therefore changes nothing: the inherited method runs directly with the same arguments. Network failures still stop at the base callback. It is tempting to forward them to `mView.error` now that there is a single place for it, but the base callback probably informs the user in some way already, and a second message would be a visible difference that nobody has asked for.

The dialog flag deserves a separate look. `commentList` passes `showDialog` while constructing the callback and sets the field to false only after the chain has been executed. The new constructor receives the value at that same moment, so the first call still passes true and later ones false. The parameter carries the same name as the field, but it is handed straight to `super` and the field is never touched from there. The other three calls keep passing a literal true.

The class comment has to change with this. It now speaks of every `onError` override only calling the base callback, which stops describing these four calls once they have no override. I reword it to say where the shared rule lives, that `dynamicInfo` applies the rule in its own callback, and that network failures still never reach the View. For the screen nothing moves: it constructs the presenter with itself as both context and View, and neither that construction nor the operations' signatures need to differ.

A test should pin the View side first, with a fake View and a canned body for each of the four operations: scode 200 reaches only its own success method, any other scode reaches only `error` with the remark. For the list it should check that the whole `CommentResponse` arrives and not just the remark. If the logger can be observed, one more check that the labels for like, comment and delete are all different would guard against the very slip that is there today.

@@ -1,8 +1,10 @@
 /*
  * Implements DynamicDetailContract.Presenter: each method posts one request under the "dynamic/"
  * namespace and hands the Gson-parsed reply to the View. A reply counts as success only when its
- * integer scode equals 200; otherwise the View's error method receives the server remark. Every
- * onError override only calls the base callback, so network failures never reach the View. The
+ * integer scode equals 200; otherwise the View's error method receives the server remark. The
+ * calls that read a CommentResponse share that rule through CommentReplyCallBack; dynamicInfo,
+ * which reads a DynamicInfoResponse, applies it in its own callback. No callback adds handling to
+ * onError, so network failures stop at the base callback and never reach the View. The
  * only state carried across calls is showDialog, which commentList clears after its first use.
  */
 package com.dormevik.happyselling.presenter;
@@ -85,6 +87,46 @@
                 });
     }
 
+    /**
+     * Shared handling for every call whose reply is read as a CommentResponse. Logs the reply under
+     * the given label, then passes it to onAccepted when scode is 200 and otherwise hands the
+     * server remark to the View's error method.
+     */
+    private abstract class CommentReplyCallBack extends CustomStringCallBack {
+
+        private final String logLabel;
+
+        CommentReplyCallBack(Activity context, boolean showDialog, String logLabel) {
+            super(context, showDialog);
+            this.logLabel = logLabel;
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            super.onResponse(response, id);
+            CommentResponse result = new Gson().fromJson(response, CommentResponse.class);
+            // Logged before scode is checked, so error replies are logged too.
+            LogUtil.e(logLabel + logValue(result));
+            if (result.getScode() == 200) {
+                onAccepted(result);
+            } else {
+                mView.error(result.getRemark());
+            }
+        }
+
+        /**
+         * The part of the reply written after the label; the server remark unless overridden.
+         */
+        Object logValue(CommentResponse result) {
+            return result.getRemark();
+        }
+
+        /**
+         * Called only for replies whose scode is 200.
+         */
+        abstract void onAccepted(CommentResponse result);
+    }
+
     @Override
     public void commentList(String page, String oid) {
         CommentRequest request = new CommentRequest();
@@ -94,24 +136,17 @@
         OkHttpUtils.postString().nameSpace("dynamic/CommentList")
                 .content(request)
                 .build()
-                .execute(new CustomStringCallBack(context, showDialog) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        super.onResponse(response, id);
-                        CommentResponse result = new Gson().fromJson(response, CommentResponse.class);
-                        LogUtil.e("评论的列表:" + result.getResults());
-                        if (result.getScode() == 200) {
-                            // Passes the whole CommentResponse, so the View gets every parsed
-                            // field and not only getResults().
-                            mView.commentListSuccess(result);
-                        } else {
-                            mView.error(result.getRemark());
-                        }
+                .execute(new CommentReplyCallBack(context, showDialog, "评论的列表:") {
+                    @Override
+                    Object logValue(CommentResponse result) {
+                        return result.getResults();
+                    }
+
+                    @Override
+                    void onAccepted(CommentResponse result) {
+                        // Passes the whole CommentResponse, so the View gets every parsed
+                        // field and not only getResults().
+                        mView.commentListSuccess(result);
                     }
                 });
         // Cleared after the callback has been constructed with the current value. For example, the
@@ -128,22 +163,10 @@
         OkHttpUtils.postString().nameSpace("dynamic/Love")
                 .content(request)
                 .build()
-                .execute(new CustomStringCallBack(context, true) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        super.onResponse(response, id);
-                        CommentResponse result = new Gson().fromJson(response, CommentResponse.class);
-                        LogUtil.e("喜欢:" + result.getRemark());
-                        if (result.getScode() == 200) {
-                            mView.loveSuccess(result.getRemark());
-                        } else {
-                            mView.error(result.getRemark());
-                        }
+                .execute(new CommentReplyCallBack(context, true, "喜欢:") {
+                    @Override
+                    void onAccepted(CommentResponse result) {
+                        mView.loveSuccess(result.getRemark());
                     }
                 });
     }
@@ -156,22 +179,10 @@
         OkHttpUtils.postString().nameSpace("dynamic/Comment")
                 .content(request)
                 .build()
-                .execute(new CustomStringCallBack(context, true) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        super.onResponse(response, id);
-                        CommentResponse result = new Gson().fromJson(response, CommentResponse.class);
-                        LogUtil.e("喜欢:" + result.getRemark());
-                        if (result.getScode() == 200) {
-                            mView.commentSuccess(result.getRemark());
-                        } else {
-                            mView.error(result.getRemark());
-                        }
+                .execute(new CommentReplyCallBack(context, true, "评论:") {
+                    @Override
+                    void onAccepted(CommentResponse result) {
+                        mView.commentSuccess(result.getRemark());
                     }
                 });
     }
@@ -184,21 +195,10 @@
         OkHttpUtils.postString().nameSpace("dynamic/Del")
                 .content(request)
                 .build()
-                .execute(new CustomStringCallBack(context, true) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        super.onResponse(response, id);
-                        CommentResponse result = new Gson().fromJson(response, CommentResponse.class);
-                        if (result.getScode() == 200) {
-                            mView.deleteSuccess(result.getRemark());
-                        } else {
-                            mView.error(result.getRemark());
-                        }
+                .execute(new CommentReplyCallBack(context, true, "删除:") {
+                    @Override
+                    void onAccepted(CommentResponse result) {
+                        mView.deleteSuccess(result.getRemark());
                     }
                 });
     }
